Shortcut descriptions come from documents that people write in their own language, but the parser tests only ever expect plain English text. If a parser or extractor reads a file with the wrong character encoding, every current check still passes while users see garbled descriptions. Please cover descriptions with accented and non-Latin characters in all five formats: text, HTML, XML, JSON and .docx. Each format should return the shortcut with its description exactly as written, compared as strictly as today. The existing samples and their expected results must stay as they are.

The helper write stores its text with StandardCharsets.UTF_8, and the .docx test encodes its XML the same way. That looks like attention to encoding, but the expected strings never make use of it. "Ctrl+O | Ctrl+O Open", "Ctrl+S | Save", "Ctrl+Shift+S | Save as", "Ctrl+S | save" and "Ctrl+Z | Undo" consist only of ASCII characters. UTF-8, ISO-8859-1 and the Windows code page 1252 all store those characters as the same single bytes, so a parser that picks the wrong one of these produces the right answer by accident.

The text format shows the gap well. Today the title Ctrl+O comes with the description "Ctrl+O Open", and decoding that line as ISO-8859-1 gives exactly the same string. Now suppose the description is "Öffnen 保存". The Ö takes two bytes in UTF-8 and each of the two Chinese characters takes three, so these nine characters become 14 bytes. A correct reader returns the nine characters, whereas an ISO-8859-1 reader returns 14 characters that begin with "Ã". The exact list comparison then fails, which is what I want from it.

I put one label with both kinds of character in a constant and use it for every format. An accented letter alone would fit into a single-byte Latin encoding, so it could survive a step that squeezes the text through such an encoding. The Chinese characters cannot survive that. The label also holds an ordinary space, so it still looks like a normal description of two words. I write the characters as Unicode escapes in the Java source, because otherwise the test would depend on the encoding that the compiler assumes for the source file, and a wrong setting there could look like a parser bug.

Each format needs its own case, because the encoding is decided in a different way each time. Plain text carries no declaration, so the parser has to choose UTF-8 itself. XML without a declaration or byte order mark is UTF-8 by its specification, so the XML sample and the XML inside the .docx need nothing extra. HTML has no such dependable default, so I declare UTF-8 in a meta element in that sample. This keeps the test fair: it asks the extractor to read a properly labelled page and does not insist on a particular guess for an unlabelled one.

I considered changing the existing samples to non-ASCII words instead. That would need less code, but it would mix two concerns. If a test about joined kbd tags or collapsed spaces also fails because of an encoding, its name no longer says what broke. Separate test methods keep the present expectations as they are and give an encoding failure a name of its own. A single parameterised test over all formats does not appeal to me either, because the entry points differ: some classes offer parse() and others extractHotkeys(), and the samples have little in common.

The new samples reuse only document shapes whose results the present tests already fix. The text sample has a run of two spaces after the keys, so its line "Ctrl+O  Öffnen 保存" must give "Ctrl+O | Ctrl+O Öffnen 保存" with one space. The HTML sample takes one description from a neighbouring table cell and another from a paragraph with joined kbd tags, since the extractor may collect those two texts along different paths. The JSON sample uses the label as the member key, because the description comes from the key there. I give that object a single member, so the case says nothing about the order of members.

The .docx case needs some groundwork. The present test builds the document wrapper and the zip archive inline, and a second sample would repeat all of it. I move both into a helper next to write, which takes the file name and the content of the body element. For the existing sample the helper produces the same XML string as before, with the same w:document and w:body tags around it, stored in the same single word/document.xml entry. The comment about the zip moves to the helper with the code, and the remark about the "Intro" paragraph stays with its test.

The new .docx sample again covers two paths, a table row and a paragraph. The row "Ctrl + Z" next to the label must give "Ctrl+Z | Öffnen 保存". The paragraph "Ctrl+E Öffnen 保存" must give its whole text as the description. A correct table row therefore cannot hide a paragraph that is read wrongly.

The parsers and extractors themselves still have to be checked. They probably read UTF-8 already, in which case the new cases simply protect that behaviour. If one of them relies on the platform default charset, its case can pass on one machine and fail on another. That would be a genuine defect to correct in the parser, and not a reason to soften the expectation.

I leave out other encodings, such as UTF-16 text or XML declared as ISO-8859-1. Nothing in these tests establishes that they are supported, and a test should not invent that promise. The opening comment does need a correction, because it speaks of one small sample per format and there are now two for each. Its statement about exact ordered lists remains true, since every new case goes through found and assertEquals like the present ones.

@@ -1,5 +1,5 @@
 /*
- * Writes one small sample per format into a JUnit temporary folder and runs the matching parser or
+ * Writes small samples of each format into a JUnit temporary folder and runs the matching parser or
  * extractor. The found shortcuts are flattened to "title | description" strings and compared with
  * an exact ordered list, so wrong order, duplicates and missing entries all fail.
  */
@@ -25,11 +25,27 @@
 /** Each parser on its own sample gives the shortcuts it holds, each once: "title | description". */
 class ShortcutParsersTest {
 
+	// A description with characters of two and three UTF-8 bytes. The escapes keep it independent of
+	// the encoding the compiler assumes for this source file.
+	private static final String LABEL = "\u00D6ffnen \u4FDD\u5B58";
+
 	@TempDir
 	Path dir;
 
 	private File write(String name, String text) throws Exception {
 		return Files.writeString(dir.resolve(name), text, StandardCharsets.UTF_8).toFile();
+	}
+
+	/** Writes a .docx as a zip with a single word/document.xml entry around the given body content. */
+	private File writeDocx(String name, String content) throws Exception {
+		String document = "<w:document xmlns:w=\"w\"><w:body>" + content + "</w:body></w:document>";
+		File file = dir.resolve(name).toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry("word/document.xml"));
+			zip.write(document.getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+		return file;
 	}
 
 	private static List<String> found(List<Suggestion> list) {
@@ -48,6 +64,12 @@
 	}
 
 	@Test
+	void textKeepsNonAsciiDescriptions() throws Exception {
+		File file = write("labels.txt", "Ctrl+O  " + LABEL + "\n");
+		assertEquals(List.of("Ctrl+O | Ctrl+O " + LABEL), found(new TextShortcutParser(file).parse()));
+	}
+
+	@Test
 	void htmlTableRowsAndKbdTagsAreFoundOnce() throws Exception {
 		File file = write("keys.html", "<table><tr><td>Ctrl + S</td><td>Save</td></tr><tr><td><kbd>Ctrl+P</kbd></td><td>Print</td></tr></table>"
 				+ "<p>Use <kbd>Alt+F4</kbd> to quit.</p><p><kbd>Ctrl</kbd>+<kbd>H</kbd> replaces.</p>");
@@ -59,9 +81,26 @@
 	}
 
 	@Test
+	void htmlKeepsNonAsciiDescriptions() throws Exception {
+		// HTML has no dependable default encoding, so the page declares its own.
+		File file = write("labels.html", "<html><head><meta charset=\"UTF-8\"></head><body>"
+				+ "<table><tr><td>Ctrl + S</td><td>" + LABEL + "</td></tr></table>"
+				+ "<p><kbd>Ctrl</kbd>+<kbd>H</kbd> " + LABEL + "</p></body></html>");
+		assertEquals(List.of("Ctrl+S | " + LABEL, "Ctrl+H | Ctrl+H " + LABEL),
+				found(new HtmlHotkeyExtractor(file).extractHotkeys()));
+	}
+
+	@Test
 	void xmlElementTextIsLabelledByItsSibling() throws Exception {
 		File file = write("keys.xml", "<shortcuts><shortcut><key>Ctrl+Shift+S</key><action>Save as</action></shortcut></shortcuts>");
 		assertEquals(List.of("Ctrl+Shift+S | Save as"), found(new XmlShortcutParser(file).parse()));
+	}
+
+	@Test
+	void xmlKeepsNonAsciiDescriptions() throws Exception {
+		File file = write("labels.xml", "<shortcuts><shortcut><key>Ctrl+Shift+S</key><action>" + LABEL
+				+ "</action></shortcut></shortcuts>");
+		assertEquals(List.of("Ctrl+Shift+S | " + LABEL), found(new XmlShortcutParser(file).parse()));
 	}
 
 	@Test
@@ -73,21 +112,27 @@
 	}
 
 	@Test
+	void jsonKeepsNonAsciiKeysAsDescriptions() throws Exception {
+		File file = write("labels.json", "{\"" + LABEL + "\":\"Ctrl+S\"}");
+		assertEquals(List.of("Ctrl+S | " + LABEL), found(new JsonShortcutParser(file).parse()));
+	}
+
+	@Test
 	void docxTableRowsAndParagraphsAreFound() throws Exception {
-		String body = "<w:document xmlns:w=\"w\"><w:body>"
-				+ "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>Ctrl + Z</w:t></w:r></w:p></w:tc>"
+		// The "Intro" paragraph has no shortcut, so it adds nothing.
+		File file = writeDocx("keys.docx", "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>Ctrl + Z</w:t></w:r></w:p></w:tc>"
 				+ "<w:tc><w:p><w:r><w:t>Undo</w:t></w:r></w:p></w:tc></w:tr></w:tbl>"
-				+ "<w:p><w:r><w:t>Intro</w:t></w:r></w:p><w:p><w:r><w:t>Press Ctrl+E to export.</w:t></w:r></w:p>"
-				+ "</w:body></w:document>";
-		// The .docx is written as a zip with a single word/document.xml entry, and its "Intro"
-		// paragraph has no shortcut, so it adds nothing.
-		File file = dir.resolve("keys.docx").toFile();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry("word/document.xml"));
-			zip.write(body.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
+				+ "<w:p><w:r><w:t>Intro</w:t></w:r></w:p><w:p><w:r><w:t>Press Ctrl+E to export.</w:t></w:r></w:p>");
 		assertEquals(List.of("Ctrl+Z | Undo", "Ctrl+E | Press Ctrl+E to export."),
 				found(new DocxHotkeyExtractor(file).extractHotkeys()));
 	}
+
+	@Test
+	void docxKeepsNonAsciiDescriptions() throws Exception {
+		File file = writeDocx("labels.docx", "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>Ctrl + Z</w:t></w:r></w:p></w:tc>"
+				+ "<w:tc><w:p><w:r><w:t>" + LABEL + "</w:t></w:r></w:p></w:tc></w:tr></w:tbl>"
+				+ "<w:p><w:r><w:t>Ctrl+E " + LABEL + "</w:t></w:r></w:p>");
+		assertEquals(List.of("Ctrl+Z | " + LABEL, "Ctrl+E | Ctrl+E " + LABEL),
+				found(new DocxHotkeyExtractor(file).extractHotkeys()));
+	}
 }
